Snowfall coverage is uneven once the first batch of flakes has fallen. Flakes that drift left all restart inside the screen width at the top, so nothing ever enters from the right. The lower-right corner gradually empties. Flakes drifting right slide off the right edge and keep falling unseen. Flakes are yanked away while still partly visible at the left edge, and respawned flakes pop into view at the top instead of sliding in. The snow should fill the whole screen evenly, and flakes should enter and leave smoothly at every edge.

Today `update` treats a flake as gone when its left corner passes the left edge (`flakes[i][0] < 0`) or its top passes the bottom (`flakes[i][1] > screenHeight`). In that case it picks a new x from `random.nextInt(screenWidth)`, sets y to 0 and rolls a new size. Otherwise it shifts both corners by `-flakes[i][5]` horizontally and `+flakes[i][4]` vertically. Drift runs from 3 down to -1 and speed starts at 3, and both are fixed for the flake's lifetime. Under that rule the flakes cover an area shaped by their drift rather than the whole screen.

Take a screen 1080 wide and 1920 high, and a flake with drift 3 and speed 6. It respawns at x = 1079, the rightmost spot it can get. After n frames it sits at x = 1079 − 3n, y = 6n. When its top crosses the bottom at n = 321, x is 116. No respawned flake with that drift and speed can ever be right of about x = 119 at the bottom, or right of about 600 halfway down. With drift 3 and speed 3 it is worse: the flake reaches x = 0 at y ≈ 1080 and is recycled there. The lower-right part of the screen is covered only by the initial random seeding. It empties once those flakes have fallen through and never refills. The mirror problem exists for drift −1. Such flakes move right, the `x < 0` test never fires for them, and after crossing the right edge they keep falling invisibly until they pass the bottom. They waste pool slots and leave a sparser bottom-left.

Two smaller faults come from the same test. A flake is recycled as soon as its left corner is negative, though its right corner `flakes[i][2]` can still be up to `minFlakeSize + widthRange − 2` pixels inside the screen. A partly visible flake just vanishes. And respawning at y = 0 puts the whole flake on screen at once, so it pops in at the top instead of falling into view.

The root cause is that "off screen" and "where to restart" ignore the flake's direction. I want both decisions to depend on the sign of drift. Positive drift moves left, so such a flake has left the screen only when its right corner is below 0. Zero or negative drift moves right or straight down, so such a flake has left only when its left corner is beyond `screenWidth`. Passing the bottom stays a reason to respawn for everyone. A flake that lies beside the screen but drifts towards it is then on its way in, not gone. That is what lets flakes enter from the sides.

For the restart position I compute how far the flake drifts during one full fall: `travel = drift * (screenHeight + height) / speed`. The fall is counted from just above the top until the top passes the bottom. Speed is `3 + nextInt(speedRange)`, so at least 3, and the division is safe. The new x range starts at `min(0, travel)` and spans `screenWidth + |travel|`. For leftward drift the range reaches past the right edge by `travel`. For rightward drift it reaches into negative x by `|travel|`. For zero drift it is exactly `[0, screenWidth)` as before. The widest start is exactly far enough away that a flake entering from the side crosses the edge no later than the moment it reaches the bottom. With x at `w + travel` it needs `travel / drift = (h + height) / speed` frames, which is the same number of frames it takes to fall. So no spawned flake is wasted entirely off screen, and the empty triangles get filled. In the 1080 × 1920 example with drift 3, speed 6 and height 10, `travel` is 3 · 1930 / 6 = 965. x is drawn from [0, 2045), and a flake started at x = 2000 crosses x = 1080 near y ≈ 1830, in the lower-right corner.

The new y is `-height`, so the flake's bottom edge sits on the top of the screen and it slides in over the next frames. Speed, drift, bitmap index and alpha still stay as they are, as the old comment promised. Only position and size are renewed. The width and height rolls keep the same bounds as before: `minFlakeSize` plus up to `widthRange − 1` or `heightRange − 1`.

I considered simpler alternatives that the code suggests. One is wrapping x modulo the screen width, so a flake leaving left reappears at the right at the same height. That would fill the corners, but flakes would jump sideways mid-screen. It also does nothing for the pop-in at the top. Another is to add an `x > screenWidth` test next to `x < 0`. That only recycles the rightward flakes sooner and leaves the lower-right still empty. Spawning over a drift-aware range fixes the distribution at its source and keeps every flake's motion continuous.

I put the two decisions into small private helpers, `hasLeftScreen` and `respawn`, so `update` reads as "if it has left, respawn it, else move it". The move branch is untouched. The initial seeding in the constructor stays as it is. Spreading the first 200 flakes uniformly over the visible screen is the right starting picture, and the new respawn rule takes over from there. The constructor's drift comment already explains that positive drift moves left because `update` subtracts it. I extend it to note that respawn relies on the same sign, and I update the class header, which still says flakes respawn "at the top".

Edge cases: a drift-0 flake spawns in `[0, screenWidth)` and never moves sideways, so only the bottom test applies to it. If the screen shrinks, for example on rotation, a drift-0 or rightward flake now beyond `screenWidth` is recycled at once. A leftward flake beyond it simply drifts in, and every flake still reaches the bottom because speed is at least 3. `span` is at least `screenWidth`, so `nextInt` gets the same lower bound it had before. The rotation in `draw` uses `flake[0]` as its angle, and a negative or large x is just another angle to `canvas.rotate`, so nothing there changes.

Callers only construct the effect with `new SnowEffect()` and drive `update` and `draw`. Constructor, fields and overridden methods keep their signatures. What changes visibly is where flakes come from: they now slide in from above and from the side they drift from, and they disappear only when fully off screen.

A test with a seeded `Random` should pin down several things. A flake with drift 3 whose x is negative but whose x1 is still positive is moved, not respawned. A flake with drift −1 whose x exceeds the width is respawned. A flake with drift 3 and x beyond the width is left to drift in. A respawned flake has y equal to minus its height and x1 − x within the size bounds. For drift 3 the respawned x can exceed the screen width, and for drift −1 it can be negative. A coarser check can run a few thousand updates on a 1080 × 1920 screen and confirm that some flakes are drawn in the lower-right quarter. Under the present lines the far corner of that quarter ends up empty of drift-3 flakes.

@@ -1,9 +1,9 @@
 /*
  * Animates falling snow with a fixed pool of 200 flakes. Each flake is drawn with one of four
  * snowflake bitmaps at its own alpha. The constructor seeds position, size, speed, drift, bitmap
- * index and alpha. update moves each flake or respawns it at the top, and draw paints it, rotating
- * the canvas for the most strongly drifting flakes. The flakes array is the state shared between
- * update and draw.
+ * index and alpha. update moves each flake or, once it has fully left the screen, respawns it
+ * just above the top edge, and draw paints it, rotating the canvas for the most strongly drifting
+ * flakes. The flakes array is the state shared between update and draw.
  */
 package app.weather.effects;
 
@@ -65,7 +65,8 @@
             flakes[i][3] = (flakes[i][1] + minFlakeSize + random.nextInt((int) heightRange)); // y1
             flakes[i][4] = (3 + random.nextInt((int) speedRange)); // w: vertical speed
             // 3 - nextInt(5) ranges from 3 down to -1. Because update subtracts it from x,
-            // positive drift moves left and -1 moves right.
+            // positive drift moves left and -1 moves right. respawn relies on the same sign to
+            // decide which side edge a flake leaves by and which side it may enter from.
             flakes[i][5] = (3 - random.nextInt(5)); // v: horizontal drift
             flakes[i][6] = (random.nextInt(4)); // t: bitmap index 0-3
             flakes[i][7] = (15 + random.nextInt(170)); // u: bitmap alpha 15-184
@@ -108,13 +109,10 @@
         if (flakes == null) return;
 
         for (int i = 0, len = flakes.length; i < len; i++) {
-            // A flake respawns at y 0 with a new x within the screen width and a new size. Its
-            // speed, drift, bitmap index and alpha stay the same.
-            if (flakes[i][0] < 0 || flakes[i][1] > screenHeight) { // x < 0, y > h
-                flakes[i][0] = (random.nextInt(screenWidth)); // x
-                flakes[i][1] = (0);
-                flakes[i][2] = (flakes[i][0] + minFlakeSize + random.nextInt((int) widthRange)); // x1
-                flakes[i][3] = (flakes[i][1] + minFlakeSize + random.nextInt((int) heightRange)); // y1
+            // A flake respawns just above the top edge once it has completely left the screen.
+            // Its speed, drift, bitmap index and alpha stay the same.
+            if (hasLeftScreen(flakes[i])) {
+                respawn(flakes[i]);
             } else {
                 // Both corners shift by the same amounts, so the flake keeps its size while it
                 // moves.
@@ -124,6 +122,41 @@
                 flakes[i][3] += (flakes[i][4]); // y1 += w
             }
         }
+    }
+
+    /**
+     * A flake has left the screen once its top passes the bottom edge, or once it lies entirely
+     * beyond the side edge it drifts towards. A flake beside the screen that drifts towards it is
+     * still on its way in.
+     */
+    private boolean hasLeftScreen(float[] flake) {
+        if (flake[1] > screenHeight) { // y > h
+            return true;
+        }
+        if (flake[5] > 0) { // drifting left
+            return flake[2] < 0; // x1 < 0
+        }
+        return flake[0] > screenWidth; // x > w
+    }
+
+    /**
+     * Gives the flake a new size and places it just above the top edge. The x range is widened by
+     * the distance the flake drifts during one fall, on the side it drifts from, so that drifting
+     * flakes also enter through the side edges and reach the lower corners of the screen.
+     */
+    private void respawn(float[] flake) {
+        float width = minFlakeSize + random.nextInt((int) widthRange);
+        float height = minFlakeSize + random.nextInt((int) heightRange);
+        // Positive drift moves left, so travel is positive when the flake needs room on the right
+        // and negative when it needs room on the left. Speed is at least 3, so this never divides
+        // by zero.
+        float travel = flake[5] * (screenHeight + height) / flake[4];
+        float start = Math.min(0f, travel);
+        int span = (int) (screenWidth + Math.abs(travel));
+        flake[0] = (start + random.nextInt(span)); // x
+        flake[1] = (-height); // y: the flake's bottom edge starts at the top of the screen
+        flake[2] = (flake[0] + width); // x1
+        flake[3] = (flake[1] + height); // y1
     }
 
     @Override
